A column's width is stored and returned only as raw text. Every place that renders or sizes columns must work out for itself whether "120", "120px" or "25%" was meant. It must also decide what a bare number means and how to treat text that is no length at all, such as "auto". Columns should offer one shared reading of their width: a numeric value, a unit where a bare number counts as pixels, and a CSS-ready form. They should also resolve to pixels against a given table width. getWidth must keep returning exactly what was set.

Today the column keeps its width in a plain String field. getWidth hands that string back untouched, and setWidth stores whatever it is given. The field comment already points out that this differs from the int sizes used elsewhere in the layout package. Nothing in the class says what the text means. A layout file can carry "120", "120px", "25%", " 30 % " or "auto", and the class treats them all as opaque.

The trouble comes when something has to use that value. Whoever writes a style attribute must know that a bare "120" is meant as pixels and needs a unit before it is valid CSS. Whoever divides up a table must know that "25%" is a share of the table and not a pixel count. The code that builds tables already reads the column's colspan and its name-cell and updatable flags directly. Width is the one sizing property it cannot read without parsing text. Every such caller probably repeats that parsing slightly differently, or skips it and writes the raw text through. The column is the natural owner of this knowledge, because it is the only place where the width text lives.

I want to keep the stored value and getWidth exactly as they are. LayoutParser and the table code rely on the current getters and setters. The class is Serializable with a fixed serialVersionUID, so I do not want to change what is stored, and I add no instance fields. The parsed reading is computed on demand from the width field each time it is asked for. A cached parsed value would have to be kept in step with setWidth and would either change the serialized form or need transient handling after deserialization. Width strings are short and are read only during layout, so parsing on every call costs nothing.

The grammar I accept is a non-negative number, optionally with a fraction. It may be followed by one of px, %, em or pt, and blanks are allowed around and between the parts. Matching is case-insensitive, and the unit is reported in lower case using Locale.ROOT, so "12EM" reads as "em" whatever the platform locale is. That needs java.util.Locale alongside java.util.regex.Pattern and Matcher as new imports. A single precompiled static Pattern holds the grammar. Being static, it is not part of the serialized state. The match is a full match, so trailing garbage such as "120px;color:red" is not a readable width.

A bare number is taken as pixels. That is what a browser does with an old-style width attribute, and it is the likeliest intent of a layout author who writes "120". Anything the grammar does not accept counts as no readable width. This covers null, blank, "auto", and units outside the list. For such values the new accessors return null or -1 rather than throwing, because a layout that loads today must keep loading. setWidth therefore stays a plain assignment with no validation.

On top of that I add several accessors. hasWidth says whether a readable width is present. getWidthValue gives the numeric part as a double, or -1 when there is none. getWidthUnit gives the unit, or null. isPercentWidth is a convenience check for "%". getWidthStyle gives the length in CSS form, or null. getWidthStyle deliberately returns null for unreadable text instead of the raw string, so a caller can never write something like "auto;x" into a style by accident. A caller that wants the raw text still has getWidth.

The second piece is resolveWidth, which takes the width of the surrounding table in pixels. Percent widths become a rounded share of that total, and pixel widths come back rounded as they are. Em and pt widths give -1, because turning them into pixels depends on fonts and resolution the layout does not know. Missing or unreadable widths also give -1, as does a percent width against a negative total. I use -1 rather than 0 because 0 is a legitimate resolved width, and a caller needs to tell "zero wide" apart from "let the table decide".

A different approach the code itself hints at would be to turn width into an int, like the card layout's sizes. That would break every caller that passes or reads a string, and it would lose percent widths entirely, so I keep the string and interpret it. Another option would be an enum of units. For four units a lower-case string compared with equals is simpler, and it matches how the rest of this class handles text.

Both the unit defaulting and the private matching are shared. A private matchWidth returns the Matcher when the whole width matches and null otherwise, including when width is null. A private unitOf turns the matcher's optional unit group into "px" or the lower-cased unit. Every public helper goes through these two, so the meaning of a bare number and the case handling are defined once.

Take a column whose width is "120". Today getWidth returns "120" and that is all the class knows. With the new reading, hasWidth is true, getWidthValue is 120.0, getWidthUnit is "px" and getWidthStyle is "120px". resolveWidth(800) gives 120, and getWidth still returns "120".

Take " 33.5 % ". Today it is only a string with blanks in it. Now getWidthValue is 33.5, getWidthUnit is "%", isPercentWidth is true and getWidthStyle is "33.5%". resolveWidth(600) is Math.round(600 * 33.5 / 100), which is 201. For "auto", hasWidth is false, getWidthValue is -1, getWidthUnit and getWidthStyle are null, and resolveWidth gives -1 for any total.

Edge cases to watch include "0", which is readable with value 0 and style "0px". "12EM" gives unit "em" and style "12em" but resolves to -1. "1.5px" resolves to 2 after rounding. A fraction with no leading digits, such as ".5", is not accepted, which matches the grammar's requirement of at least one leading digit. Very large numbers pass through Double.parseDouble, and the cast to int after rounding keeps only the low 32 bits of the long, so it can wrap into negatives.

Besides the new methods, the class header comment and the width field comment need mending. The header should mention that the width can be read as a length and resolved against a table width. The field comment should say that getWidth returns the raw text unchanged, and that a bare number means pixels for the helpers. No caller has to change, and LayoutParser, RowLayout and TableLayout keep compiling and behaving as before.

A test should pin down that getWidth returns the exact string set, including blanks and odd text. It should check value, unit and style for "120", "120px", "25%", " 33.5 % " and "12EM". It should assert null or -1 from every helper for null, "", "auto" and "120px;x". It should check resolveWidth against a few totals, including the rounding case, an em width, and a negative total with a percent width. A round trip through Java serialization should show that the parsed reading comes back identical after deserialization, since it is derived from the width field.

@@ -2,14 +2,24 @@
  * A serializable cell of a layout row: which field it shows, its display name, span and width, its
  * viewer, inputor, related inputor and querier objects, and flags for name cell, extra cell,
  * nullability, addability and updatability. It also keeps a reference back to its owning
- * RowLayout.
+ * RowLayout. The width text can also be read as a length with a unit and resolved to pixels
+ * against the width of the surrounding table.
  */
 package edu.valtarix.web.layout;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColumnLayout implements Serializable {
 	private static final long serialVersionUID = -4542786831015773422L;
+	/**
+	 * Readable widths: a non-negative number, optionally with a fraction, followed by an optional
+	 * unit of px, %, em or pt. Blanks around and between the parts are ignored.
+	 */
+	private static final Pattern WIDTH_PATTERN = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)?)\\s*(px|%|em|pt)?\\s*", Pattern.CASE_INSENSITIVE);
 	String className;
 	/**
 	 * Viewer, inputor and querier are held as plain Objects, so callers decide their concrete
@@ -25,7 +35,9 @@
 	int colspan = 1;
 	int rowspan = 1;
 	/**
-	 * Width is kept as a string, not a number, unlike CardLayout's int sizes.
+	 * Width is kept as a string, not a number, unlike CardLayout's int sizes. getWidth returns
+	 * the text unchanged; the width helpers read it as a number with an optional unit, where a
+	 * bare number means pixels.
 	 */
 	String width;
 	boolean nameCell;
@@ -51,6 +63,52 @@
 		this.width = width;
 	}
 
+	/**
+	 * Whether this column carries a width that can be read as a number with an optional unit.
+	 */
+	public boolean hasWidth() {
+		return matchWidth() != null;
+	}
+
+	/**
+	 * The numeric part of the width, or -1 when no readable width is set.
+	 */
+	public double getWidthValue() {
+		Matcher m = matchWidth();
+		if (m == null) {
+			return -1;
+		}
+		return Double.parseDouble(m.group(1));
+	}
+
+	/**
+	 * The unit of the width in lower case; a bare number counts as px. Null when no readable
+	 * width is set.
+	 */
+	public String getWidthUnit() {
+		Matcher m = matchWidth();
+		if (m == null) {
+			return null;
+		}
+		return unitOf(m);
+	}
+
+	public boolean isPercentWidth() {
+		return "%".equals(getWidthUnit());
+	}
+
+	/**
+	 * The width as a CSS length, with px appended to a bare number. Null when no readable width
+	 * is set, so unreadable text is never written into a style.
+	 */
+	public String getWidthStyle() {
+		Matcher m = matchWidth();
+		if (m == null) {
+			return null;
+		}
+		return m.group(1) + unitOf(m);
+	}
+
 	public RowLayout getRow() {
 		return row;
 	}
@@ -179,4 +237,41 @@
 		this.querier = querier;
 	}
 
+	/**
+	 * Resolves the width to pixels against the width of the surrounding table. Percent widths
+	 * are taken of totalWidth and pixel widths are returned as they are, both rounded. Em and pt
+	 * widths, missing or unreadable widths, and percent widths against a negative total give -1.
+	 */
+	public int resolveWidth(int totalWidth) {
+		Matcher m = matchWidth();
+		if (m == null) {
+			return -1;
+		}
+		double value = Double.parseDouble(m.group(1));
+		String unit = unitOf(m);
+		if ("%".equals(unit)) {
+			if (totalWidth < 0) {
+				return -1;
+			}
+			return (int) Math.round(totalWidth * value / 100);
+		}
+		if ("px".equals(unit)) {
+			return (int) Math.round(value);
+		}
+		return -1;
+	}
+
+	private Matcher matchWidth() {
+		if (width == null) {
+			return null;
+		}
+		Matcher m = WIDTH_PATTERN.matcher(width);
+		return m.matches() ? m : null;
+	}
+
+	private static String unitOf(Matcher m) {
+		String unit = m.group(2);
+		return unit == null ? "px" : unit.toLowerCase(Locale.ROOT);
+	}
+
 }
